The operator filter dialog only offers two bulk actions: select every operator or clear every operator. When the operator list is long, picking a related group, such as all operators whose name contains a given code, means scrolling through the list and clicking rows one at a time. I'd like to type a piece of text and select, or deselect, just the operators whose names contain it, without touching any other row. Matching should ignore case, and an empty entry should change nothing. The current select-all and unselect-all behaviour must stay as it is.

Today the dialog fills an AWT `List` built with 25 visible rows and multiple selection turned on. It walks `CPDLCParserM.TsOper` in order, adds each name, and preselects the rows whose names are already in `TsSelOper`. Below the list sit two buttons: `btSelAll` calls `SelectAll`, which calls `listOper.select(iM)` on every index, and `btUnSelAll` calls `UnSelectAll`, which calls `deselect` on every index. Those are the only tools besides clicking. The selection lives in the `List` itself, and whoever opens the dialog probably reads it back from `listOper` afterwards.

The gap is between "everything" and "one row at a time". Operators often share a code or a fragment of a name. Picking a related group out of more names than fit in 25 rows means scrolling and clicking each one, and it is easy to miss a row. A text match fills that gap. It uses what the dialog already knows, namely the row names in `listOper`, and needs no new data from the parser.

I want one text field and two buttons: one that selects the rows whose name contains the typed text, and one that deselects them. Deselecting matters as much as selecting. A common use is "select all, then drop the ones containing X", and the existing `UnSelectAll` cannot do that. Both buttons share a single private helper that takes a boolean saying which way to mark a row, so the matching rule exists in one place. Pressing Enter in the field does the select action, since that is what a user most likely expects after typing.

I looked at two alternatives. One is a live filter that hides rows that don't match. That would break how selection is tracked: the `List` is the store of selection state, and removing rows would lose it, or would need a second copy of the state to restore later. The other is to write straight into `TsSelOper`. But this dialog never writes to `TsSelOper`; it only reads it to preselect. Changing that would alter what callers rely on. So the new actions only call `listOper.select` and `listOper.deselect`, exactly as `SelectAll` and `UnSelectAll` do. Whatever reads the list afterwards sees ordinary selection changes.

The match is a case-insensitive substring test. I upper-case both the trimmed field text and each `listOper.getItem(iM)`, then check `indexOf(...) >= 0`. I use substring rather than prefix matching because a fragment in the middle of a name is a reasonable thing to look for, and a prefix match is simply the case where the fragment is at the start. In multiple mode, `select` leaves other rows alone, as the existing comment on `SelectAll` notes. So matching rows are added to the current selection rather than replacing it, and several searches can be combined.

Here is an example with rows "UAL", "UPS" and "DAL", where only "DAL" starts out preselected. Today the only ways to get "UAL" and "DAL" selected without "UPS" are clicking or select-all followed by a manual deselect. With the new controls, typing "al" and pressing Select Matching compares "AL" against "UAL", "UPS" and "DAL". It selects index 0, leaves index 1 alone, and re-selects index 2, which is harmless. Typing "u" and pressing UnSelect Matching then deselects "UAL" and "UPS" and leaves "DAL" selected.

The edge cases are these. If the field is empty or holds only spaces, `trim` gives an empty string. An empty string is a substring of every name, so without a guard a stray click would select or clear the whole list. The helper therefore returns early on empty text, and that keeps the two all-rows buttons as the only way to act on everything. If no name matches, nothing changes. If the list is empty, the loop over `getItemCount()` does not run. Upper-casing is done without an explicit locale.

Layout needs some care. The content pane uses a `BoxLayout` along the page axis, which stretches components up to their maximum size. A `JTextField` reports a huge maximum height and would balloon when the dialog is resized, because `setResizable(true)` is set. I cap its maximum size at its preferred size so it stays one line tall. The new controls go after `btUnSelAll`, so the existing components keep their order and the constructor's `pack()` sizes the dialog to fit.

Nothing public changes. The constructor signature, the package-visible fields `listOper`, `btSelAll` and `btUnSelAll`, and the public field `CPDLCParserM` stay as they are. The test constructs the dialog as `new FilterOper(f, "", true, p)`, and that keeps compiling and behaving the same. The only visible difference is the extra controls, so it may be worth checking that the construction code still runs headless in the same way. The header comment currently says that two buttons select or deselect every row. That stays true but no longer describes the dialog fully, so I extend it to mention the text match. I also document the helper, covering the merge-not-replace behaviour and the blank-text rule.

The only new import is `javax.swing.JTextField`. Everything else the new code uses from the AWT `List` and Swing is already imported: `getItemCount`, `getItem`, `select`, `deselect`, `ActionListener`, and `getContentPane().add`.

A test should pin down four things. First, with `TsOper` holding a few names and one of them in `TsSelOper`, typing a fragment and running the select action selects exactly the matching indexes and keeps the preselected row. Second, the deselect action clears only matching rows. Third, matching ignores case. Fourth, blank or whitespace-only text leaves `getSelectedIndexes()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists every operator from the CPDLC parser's TsOper in an AWT List that allows several
  * selections at once, preselecting those already in TsSelOper. Two buttons select or deselect
- * every row, and the selection state is held by the List itself.
+ * every row, and a text field with two more buttons selects or deselects only the rows whose
+ * name contains the typed text. The selection state is held by the List itself.
  */
 package faa.ocean21;
 
@@ -19,6 +20,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 
 /*******************************************************************************
 
@@ -35,6 +37,12 @@
     List listOper = new List(25, true);
     JButton btSelAll = new JButton("   Select All  ");
     JButton btUnSelAll = new JButton("UnSelect All");
+    /**
+     * Text looked for in the operator names by the two matching buttons below.
+     */
+    JTextField tfMatch = new JTextField(10);
+    JButton btSelMatch = new JButton("Select Matching");
+    JButton btUnSelMatch = new JButton("UnSelect Matching");
     public CPDLCParser CPDLCParserM;
     
     public FilterOper(Frame frame, String title, boolean modal, CPDLCParser CPDLCParM) {
@@ -90,6 +98,30 @@
             }
         });
         getContentPane().add(btUnSelAll);
+
+        tfMatch.setToolTipText("Text to look for in Operator names");
+        // Keep the field one line tall when BoxLayout stretches the dialog.
+        tfMatch.setMaximumSize(tfMatch.getPreferredSize());
+        tfMatch.addActionListener (new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                MarkMatching(true);
+            }
+        });
+        getContentPane().add(tfMatch);
+        btSelMatch.setToolTipText("Select Operators whose name contains the text");
+        btSelMatch.addActionListener (new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                MarkMatching(true);
+            }
+        });
+        getContentPane().add(btSelMatch);
+        btUnSelMatch.setToolTipText("UnSelect Operators whose name contains the text");
+        btUnSelMatch.addActionListener (new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                MarkMatching(false);
+            }
+        });
+        getContentPane().add(btUnSelMatch);
     }  
 
     /**
@@ -104,4 +136,23 @@
         for (int iM = 0; iM < listOper.getItemCount(); iM++) 
             listOper.deselect(iM);
     }
+
+    /**
+     * Selects (bSelect true) or deselects every row whose operator name contains the text in
+     * tfMatch, ignoring case. Other rows keep their state, so several searches can be combined.
+     * Blank text changes nothing, leaving whole-list changes to the All buttons.
+     */
+    private void MarkMatching(boolean bSelect) {
+        String sMatch = tfMatch.getText().trim().toUpperCase();
+        if (sMatch.length() == 0)
+            return;
+        for (int iM = 0; iM < listOper.getItemCount(); iM++) {
+            if (listOper.getItem(iM).toUpperCase().indexOf(sMatch) >= 0) {
+                if (bSelect)
+                    listOper.select(iM);
+                else
+                    listOper.deselect(iM);
+            }
+        }
+    }
 }
